A flexible task declares its preferred window, its hard window and its minimum duration. The class comment says the scheduler may shrink the current window, but never below the hard window or the minimum duration. Nothing in the contract lets a scheduler ask whether a proposed window obeys those limits, or how much room to shrink a task has. So every scheduler has to rebuild the rule from the separate getters. A small mistake there lets a task be squeezed below its hard limits. The interface should answer both questions itself, and existing implementations must keep working unchanged.

Today the interface is a set of separate readers and writers. There is the preferred window with its start and stop, the hard window, getHardStart and getHardEnd, and getMinimumHardDuration. There are setters for the current window: setTWindow, setStartTime and setStopTime. The class comment states the invariant: the current window may shrink from the preferred one, but not below the hard window or the minimum duration. The setter comment only says that they touch the current window and not the preferred one. Nothing checks a window against the invariant, and nothing in the contract says who is responsible for checking.

There is a trap in the getters that makes this easy to get wrong. According to their javadoc, getHardStart and getHardEnd mean the edges of the hard window only when one exists. Without a hard window, getHardStart is the current stop time minus the hard duration, and getHardEnd is the current start plus the hard duration. A scheduler that validates a candidate window by comparing it with getHardStart and getHardEnd therefore compares it against values derived from the window the task has now. That gives a moving target, not a fixed limit. The invariant only really depends on the hard window's edges when it exists, on the minimum hard duration, and on the preferred window that bounds any shrink.

I want two derived answers in the interface. The first is whether a candidate start and stop respect every limit. The second is how much the preferred window can shrink before it hits the minimum duration. A third small reader, the preferred duration, makes the second one read cleanly. All of these can be computed purely from methods the interface already declares. So I write them as default methods. FlexibleTaskBase then needs no change, and any other implementation compiles as before. The project probably already builds at a Java level that allows default methods. Adding abstract methods instead would force every implementor to change, and the rule would end up copied in each one, which is the duplication I am trying to remove.

The check works in this order. A window whose stop lies before its start is rejected. The window must lie inside the preferred window, because the scheduler may only shrink it. If getHardWindow is not null, the window must start no later than getHardStart and end no earlier than getHardEnd. In that case both values are the hard window's edges, by the interface's own definition. Finally the length must be at least getMinimumHardDuration. When no hard window exists, I deliberately skip getHardStart and getHardEnd, for the reason above. The duration test then carries the whole hard constraint. The comparisons are exact and inclusive: a window exactly equal to the hard window, or exactly as long as the minimum, is accepted.

Here are some examples. Take a preferred window 100 to 200, no hard window, and a minimum duration of 30. A candidate 150 to 170 lasts 20, so the new check returns false. A candidate 120 to 160 lasts 40 and returns true. A candidate 90 to 150 starts before the preferred start and returns false. Now add a hard window 130 to 150. The candidate 135 to 190 starts after the hard start of 130 and is rejected. The candidate 125 to 150 covers the hard window, lasts 25, and is measured against a minimum of 20, the hard window's length. It is accepted. Under the present code none of these answers exists. The caller has to assemble them, and if it used getHardStart without a hard window, the result would shift with the current stop time.

The shrink room is the preferred duration minus getMinimumHardDuration, clamped at zero with Math.max. For the first example that is 100 minus 30, which is 70. If a task's minimum exceeds its preferred length, the answer is 0, not a negative number that a caller might subtract. The shrink room ignores where a hard window sits; it only answers "how much shorter can this get". I say so in its comment so nobody reads it as a placement check.

The setters stay as they are. They do not validate, and making them throw would change behaviour for callers that set windows in two steps, start first and stop second, passing through invalid intermediate states. Instead I extend their comment to say they do not check the limits and to point at the new check. I also mention the check in the class comment, next to the invariant it enforces.

Tests should pin down several things. Inclusive equality at the hard window edges and at the minimum duration should be accepted. A reversed window should be rejected. Windows that poke out of the preferred window on either side should be rejected. A task without a hard window whose current window was shrunk should be checked to prove that getHardStart plays no part. The clamp to zero for the shrink room should be covered as well.

I leave the priority methods and the spelling of getPrefferedWindow alone, since other classes rely on those names.

@@ -4,7 +4,9 @@
 
 /**
  * A task whose current window (getTWindow) can differ from its preferred window. The scheduler may
- * shrink it, but not below the hard window or the minimum duration.
+ * shrink it, but not below the hard window or the minimum duration. isAcceptableWindow tells
+ * whether a candidate window respects these limits, and getShrinkableDuration tells how much
+ * room there is to shrink.
  */
 public interface FlexibleTask extends Task {
 	
@@ -15,6 +17,13 @@
 	double getPreferredStop();
 	
 	/**
+	 * @return length of the preferred window in seconds
+	 */
+	default double getPreferredDuration() {
+		return getPreferredStop() - getPreferredStart();
+	}
+	
+	/**
 	 * Sets this task's time window to tw.
 	 * 
 	 * @param tw
@@ -23,7 +32,9 @@
 	public void setTWindow(TWindow tw);
 	
 	/**
-	 * These change the current window only, not the preferred window.
+	 * These change the current window only, not the preferred window. They do not check the
+	 * new window against the hard window or the minimum duration; use isAcceptableWindow
+	 * before setting a window if that matters.
 	 */
 	void setStartTime(double t);
 	
@@ -80,4 +91,39 @@
 	 */
 	double getMinimumHardDuration();
 	
+	/**
+	 * Returns how much the preferred window can shrink before it would fall below the
+	 * minimum hard duration. This does not consider where a hard window lies.
+	 * 
+	 * @return preferred duration minus the minimum hard duration, never negative
+	 */
+	default double getShrinkableDuration() {
+		return Math.max(0.0, getPreferredDuration() - getMinimumHardDuration());
+	}
+	
+	/**
+	 * Tells whether the window [start, stop] could be given to this task. The window must
+	 * lie within the preferred window, must cover the hard window if there is one, and
+	 * must last at least the minimum hard duration. getHardStart and getHardEnd are only
+	 * used when a hard window is present, because without one they follow the current window.
+	 * 
+	 * @param start
+	 *            candidate start time in seconds after Jan 1, 2000
+	 * @param stop
+	 *            candidate stop time in seconds after Jan 1, 2000
+	 * @return true if the candidate respects all limits of this task
+	 */
+	default boolean isAcceptableWindow(double start, double stop) {
+		if (stop < start) {
+			return false;
+		}
+		if (start < getPreferredStart() || stop > getPreferredStop()) {
+			return false;
+		}
+		if (getHardWindow() != null && (start > getHardStart() || stop < getHardEnd())) {
+			return false;
+		}
+		return stop - start >= getMinimumHardDuration();
+	}
+	
 }
